The mod's creative tab lists each soul-fond potion as a drinkable, splash and lingering potion, but not as a tipped arrow. To get an arrow carrying one of these potions, a player has to craft it or use commands. Each potion in the tab should also appear as a tipped arrow, placed right after its lingering variant, so all forms of that potion sit together.

For each holder in ShadowOfDepths.SOUL_FOND_POTIONS, the displayItems callback builds three stacks: Items.POTION, Items.SPLASH_POTION and Items.LINGERING_POTION. It gives each one its own PotionContents for that holder and accepts them in that order. Tipped arrows carry their potion through the same POTION_CONTENTS component, so an arrow form is only one more stack of Items.TIPPED_ARROW set up the same way. The tab simply never builds it. The file's header comment and the comments in the loop describe exactly three variants, so those have to change as well.

Adding a fourth copy of the "new ItemStack, then set POTION_CONTENTS" pair would mean four near-identical blocks of boilerplate, and it would be easy to forget the component on one of them. Instead I want a small private static helper. It takes a freshly built ItemStack and the holder, sets a new PotionContents on the stack, and returns that same stack. Each variant then becomes a single output.accept call. I pass in an ItemStack rather than an Item so the helper needs no new import: ItemStack, Holder, Potion, PotionContents and DataComponents are all imported already. Each call still creates its own PotionContents, as the current code does, so no component instance is shared between stacks. I put the helper right after the tab definition. It is only used from inside the lambda, and because it is a static method it is available while SHADOW_OF_DEPTHS_TAB is being initialized.

Ordering stays deliberate. For each potion the order becomes drinkable, splash, lingering, then tipped arrow, so the first three keep their current relative positions and the arrow is appended after them. The eighteen fixed entries before the loop are not touched. With two holders, the tab today holds 18 + 2×3 = 24 entries; afterwards it holds 18 + 2×4 = 26. With a single holder it goes from 21 to 22. If SOUL_FOND_POTIONS is empty, the loop adds nothing and the tab still shows only the eighteen fixed entries. I update the loop comment's worked example to the new counts and mend the header comment to mention the tipped arrow.

Callers mostly keep working unchanged. registerModCreativeTabs still only logs, and SHADOW_OF_DEPTHS_TAB is still the object registered under shadowofdepths_tab, so the registry identity check in the tests still holds. The only difference anyone notices is the tab's contents. A test that inspects the tab's display items should be updated, or extended, to expect four stacks per potion. It should check that the fourth stack of each group is a TIPPED_ARROW whose POTION_CONTENTS refers to the same holder as the three potion stacks before it. It should also check that the total count is eighteen plus four per holder.

I considered adding the arrows in a second loop after the potions. I rejected that because it would break up each potion's group, and the existing comment explicitly wants the variants next to each other. I'm also keeping the tipped arrow to a single stack, like the potions; stack size and any crafting recipe are outside this tab's job.

@@ -1,7 +1,7 @@
 /*
  * Registers one creative inventory tab for the mod and defines its contents: a fixed list of the
- * mod's items and blocks, then drinkable, splash and lingering variants of each potion in
- * ShadowOfDepths.SOUL_FOND_POTIONS. Registration happens in the static initializer of
+ * mod's items and blocks, then drinkable, splash and lingering variants and a tipped arrow of
+ * each potion in ShadowOfDepths.SOUL_FOND_POTIONS. Registration happens in the static initializer of
  * SHADOW_OF_DEPTHS_TAB, so it runs the first time this class is initialized. Calling
  * registerModCreativeTabs guarantees that initialization.
  */
@@ -60,29 +60,29 @@
                         output.accept(ModItems.VOID_INFUSED_SWORD);
                         output.accept(ModItems.VOID_INFUSED_PICKAXE);
 
-                        // Each potion holder yields three stacks, added after the eighteen fixed
-                        // entries. For example, two holders add six stacks, giving twenty-four
+                        // Each potion holder yields four stacks, added after the eighteen fixed
+                        // entries. For example, two holders add eight stacks, giving twenty-six
                         // entries in all.
                         for (Holder<Potion> potionHolder : ShadowOfDepths.SOUL_FOND_POTIONS) {
-                            ItemStack potionStack = new ItemStack(Items.POTION);
-                            ItemStack splashStack = new ItemStack(Items.SPLASH_POTION);
-                            ItemStack lingeringStack = new ItemStack(Items.LINGERING_POTION);
-
-                            // Each stack gets its own PotionContents pointing at the same potion,
-                            // and that component is what makes the stack carry this potion.
-                            potionStack.set(DataComponents.POTION_CONTENTS, new PotionContents(potionHolder));
-                            splashStack.set(DataComponents.POTION_CONTENTS, new PotionContents(potionHolder));
-                            lingeringStack.set(DataComponents.POTION_CONTENTS, new PotionContents(potionHolder));
-
-                            // Per potion the order is drinkable, then splash, then lingering, so
-                            // the three variants sit next to each other in the tab.
-                            output.accept(potionStack);
-                            output.accept(splashStack);
-                            output.accept(lingeringStack);
+                            // Per potion the order is drinkable, then splash, then lingering, then
+                            // tipped arrow, so the four variants sit next to each other in the tab.
+                            output.accept(withPotion(new ItemStack(Items.POTION), potionHolder));
+                            output.accept(withPotion(new ItemStack(Items.SPLASH_POTION), potionHolder));
+                            output.accept(withPotion(new ItemStack(Items.LINGERING_POTION), potionHolder));
+                            output.accept(withPotion(new ItemStack(Items.TIPPED_ARROW), potionHolder));
                         }
                     })
                     .build()
     );
+
+    /**
+     * Gives the stack its own PotionContents pointing at the given potion, which is what makes the
+     * stack carry that potion, and returns the same stack.
+     */
+    private static ItemStack withPotion(ItemStack stack, Holder<Potion> potionHolder) {
+        stack.set(DataComponents.POTION_CONTENTS, new PotionContents(potionHolder));
+        return stack;
+    }
 
     /**
      * Only logs a message. Calling it during mod startup loads this class, which runs the static
